The refresh layout lets a pull-to-refresh start whenever the list under the finger still shows its first row, even if that row is half scrolled off the top. On pages with tall first rows this means a downward drag meant to scroll the list back up fires a refresh instead. Existing screens rely on the current lenient behaviour, so it should stay the default. Callers need an opt-in mode, switched with `setStrictTopCheck(boolean)`, in which the refresh only starts once the first row is fully back in place.

Today the decision about whether the list under the touch blocks the refresh comes down to one expression in `canViewScrollUp`: the list found by `findView` counts as scrolled only when `getFirstVisiblePosition()` is greater than 0. The comment next to it says so openly: a list still showing row 0, even partly scrolled, counts as at the top. The moment row 0 peeks in at the top edge, the layout treats the list as being at its top. A downward drag then starts the refresh rather than scrolling the list.

The cause is that the first visible position is a coarse signal. It tells which row is topmost but not how far that row sits from its resting place. For rows a few dozen pixels tall the gap hardly matters. For tall rows, such as header cards, the user can be hundreds of pixels away from the real top and still trigger a refresh. The finer signal is already there on the list itself: the top edge of its first child. Once position 0 is visible, that child is row 0. Its top sits at the list's top padding when the list is at rest, and above it when the list is scrolled.

I don't want to change the default, because the lenient check is what every current screen gets. The fragment that sets the layout up only calls `setSwipeableChildren(R.id.viewPager)` and would probably notice a stricter default as a different gesture feel. So I add a boolean field, off by default, with a public setter `setStrictTopCheck` and a matching getter. With the flag off, the decision is exactly the one made today.

I pull the decision out of the return statement into a small private helper, `isListScrolledDown`. It first returns true when the first visible position is above 0, the same test as today. It then returns false when strict mode is off or the list has no children. Only after both guards does it compare `getChildAt(0).getTop()` with `getPaddingTop()`. The return in `canViewScrollUp` keeps its null check on `mSwipeList` and calls the helper. That keeps `canViewScrollUp` about finding the pager page and the list, and keeps the list-geometry question in one place. I could have called `canScrollVertically(-1)` on the list instead. But that would also treat a list as scrolled in cases the position test never looked at, such as overscroll. The padding comparison keeps the strict rule narrowly about row 0's offset.

Take a list whose first visible position is 0, with its first child at top -40 and top padding 0. Today the expression yields false, so `canViewScrollUp` returns false, `canChildScrollUp` returns false, and the refresh starts. In strict mode the helper sees -40 < 0 and returns true, and the pager reports it can scroll up. If that pager is the only shown registered child, `canChildScrollUp` falls through to true and the refresh is held back. Now take a list at rest, first child top 0 and padding 0. It gives false in both modes, so the refresh starts as before. A list with first visible position 3 gives true in both modes.

Edge cases: an empty list has no child 0, so the child-count guard returns false and an empty page never blocks the refresh in either mode. That matches today's behaviour, where position 0 meant "at top". When a list has clipToPadding turned off, its first row rests at the padding line, so comparing against `getPaddingTop()` rather than 0 avoids falsely flagging a list at rest. Header views added to the list count as positions, so row 0 may be a header, and its offset is what the user sees at the top, which is the right thing to test.

Besides the field, setter, helper and the return, the class header comment needs a sentence about the new mode. The comment above the return also has to change, since its claim about row 0 holds only for the default. The javadoc on `canViewScrollUp` about clearing `mSwipeList` stays accurate. The note in `canChildScrollUp` about "its list is at the top" remains correct, as "at the top" now just follows the chosen mode.

A test should pin down that, with the flag at its default, a list showing row 0 at a negative offset still lets `canChildScrollUp` return false. With the flag on, the same list should make it return true. With either setting, an empty list and a list resting at its padding should both let the refresh start. A list past its first row should block the refresh regardless of the flag.

@@ -3,7 +3,9 @@
  * touch, inside a registered ViewPager's current page, is at its top. The latest MotionEvent is
  * stored by onInterceptTouchEvent and onTouchEvent. canChildScrollUp uses it to look for the
  * ListView under the finger in the current page fragment's view. setSwipeableChildren must be
- * called with the pager IDs before this check has anything to test.
+ * called with the pager IDs before this check has anything to test. By default a list still
+ * showing its first row counts as at the top even when that row is partly scrolled off;
+ * setStrictTopCheck(true) makes such a list hold the refresh back until the row is fully in place.
  */
 package com.galvimex.beinmaster.view;
 
@@ -25,6 +27,11 @@
     private View[] mSwipeableChildren;
     private ListView mSwipeList;
     private MotionEvent mMotionEvent;
+    /**
+     * When true, a list on its first row still counts as scrolled while that row's top edge sits
+     * above the list's top padding. Off by default, which keeps the first-visible-position check.
+     */
+    private boolean mStrictTopCheck;
 
     public MultiSwipeRefreshLayoutView(Context context) {
         super(context);
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Chooses how a list showing its first row is judged. With strict off, the default, it always
+     * counts as at the top; with strict on, it counts as at the top only once the first row is
+     * fully back at the list's top padding.
+     */
+    public void setStrictTopCheck(boolean strict) {
+        mStrictTopCheck = strict;
+    }
+
+    public boolean isStrictTopCheck() {
+        return mStrictTopCheck;
+    }
+
+    /**
      * Assumes the view is a ViewPager; any other view throws ClassCastException. mSwipeList is
      * cleared before each search, so only a list found for the current touch can answer here.
      */
@@ -94,11 +114,26 @@
             MelsazaFragmentStatePagerAdapter adapter = (MelsazaFragmentStatePagerAdapter) pager.getAdapter();
             mSwipeList = null;
             findView(((ViewGroup) adapter.getFragment(pager.getCurrentItem()).getView()), mMotionEvent);
-            // A first visible position above 0 means the list has scrolled past its first row; a
-            // list still showing row 0, even partly scrolled, counts as at the top.
-            return (mSwipeList != null && (mSwipeList.getFirstVisiblePosition() > 0));
+            // Past the first row the list can always scroll up; on row 0 the answer depends on the
+            // strict top check, see isListScrolledDown.
+            return (mSwipeList != null && isListScrolledDown(mSwipeList));
         }
         return false;
+    }
+
+    /**
+     * A first visible position above 0 means the list has scrolled past its first row. On row 0
+     * the list counts as scrolled only in strict mode, when that row's top edge sits above the
+     * list's top padding; an empty list never counts as scrolled.
+     */
+    private boolean isListScrolledDown(ListView list) {
+        if (list.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        if (!mStrictTopCheck || list.getChildCount() == 0) {
+            return false;
+        }
+        return list.getChildAt(0).getTop() < list.getPaddingTop();
     }
 
     @Override
